An aging item keeps only its present duration, toggled flag and enabled flag. Once saved state is restored or a tester changes something in the settings, the values configured in the XML are gone from the item, so nobody can tell what was altered or go back to it.

Let an item keep its configured values next to the present ones, say whether it differs from them, and return to them, either completely or for the duration alone. An item whose configured values were never recorded must stay as it is. Existing callers must see no difference.

The class comment describes the life of an item: AutoAgingItemList creates it from XML and then restores its state from JSON, and AgingItemClickListener flips the flags from the settings list. All of those sources write to the same place. There is one toggled field and one enabled field, both starting true, and getDuration returns one duration. Whoever writes last wins, and the value that was there before is lost.

That is harmless for running the tests, because a run only needs the present values. It is a gap for the settings side. The duration is edited by hand in RepeatTimesClickListener, which multiplies the typed number by 1000 and passes it to setDuration. After that, the item has no trace of what the XML asked for. A tester who wants the configured length back has to know it, and a screen that wants to mark altered entries has nothing to compare against.

Take an item configured with 30000 for the duration and both flags true. The tester types 45, so the duration becomes 45000, and then switches the toggle off. Today getDuration gives 45000, isToggled gives false, and no question put to the item leads back to 30000 or even reveals that something changed.

So the item needs a second set of the three values, and the main design question is when that set is filled. Doing it in the constructor is tempting but wrong: AutoAgingItemList constructs the item with an id, a null intent and a title, and only afterwards fills in the rest, so a copy taken there would hold field defaults and not the configuration. Treating the first setDuration call as the configured one is no better, since an item without a duration in its XML would then probably take the first restored or typed value as its default.

I therefore make it an explicit step, rememberDefaults, which copies the present duration and flags. The right moment is after the XML values are set and before saved state is restored, and the method comment says so, because calling it later would turn a tester's own choices into the defaults. A repeated call replaces the earlier values. I prefer that to letting the first call win silently, since the result then always follows from the latest call.

The other thing to get right is an item for which the step never happens. StartAgingClickListener, for instance, builds an item with id -1 and no intent or title, which probably never comes from the XML at all. If a reset simply copied the default fields, such an item would get a duration of zero and both flags false, which is worse than having no reset. A defaultsKnown flag guards against this: while it is false, nothing counts as modified and both resets leave the item alone. I use a flag and not a special duration such as -1, because setDuration accepts any long and no value is reserved.

For reading the configured length I add getDefaultDuration. With defaults recorded it returns the recorded value; without them it returns the present duration. Falling back to the present value means a dialog can show the number without a special case, and a caller that does care about the difference can ask hasDefaults first.

Comparison comes in two sizes. isDurationModified looks at the duration alone, which suits the place where only that is typed in, and isModified covers the duration and both flags. Both compare values and do not track whether a setter was called. A flag clicked off and on again is back where it started, so marking the item as altered would mislead, and a saved state that merely repeats the XML values should not count as a change either.

The resets mirror those two checks. resetDuration restores the length and keeps the flags, since someone correcting a mistyped duration does not want the selection of tests to shift as well. resetToDefaults restores all three. Each returns true only when it really altered something, so a caller can skip refreshing the list or saving when there was nothing to undo.

Back to the example, now with rememberDefaults called while the item holds 30000, true and true. After the tester's changes getDuration still gives 45000, but getDefaultDuration gives 30000 and isModified gives true. resetDuration returns true and the duration is 30000 again while toggled stays false, so isModified is still true and isDurationModified is false. resetToDefaults then returns true and sets toggled back to true, and a second call returns false. For an item at 30000 that never recorded defaults, resetToDefaults returns false, the duration stays 30000, and getDefaultDuration answers 30000 too.

I considered keeping this outside the item, as a map from id to configured values in the list class. That would work, but every new piece of adjustable state would then have to be kept in step across two classes, and the adapter, which already asks the item for its title, toggle titles and enabled flag, would need a second source. Re-reading the XML on demand is heavier still for three small values. Titles and the intent stay out of the recorded set: they describe what the test is, and a reset is meant to undo choices about how it runs.

Nothing changes for present callers. The getters and setters they use keep their signatures and results, and AgingItemJson writes the id and the duration through the same getters as before, so the saved form needs no new key. The defaults are deliberately not something to save, as they come from the XML each time. What remains for the rest of the program is to call rememberDefaults at the right point in AutoAgingItemList and to offer the reset somewhere in the settings; until then the new methods report an unmodified item and do nothing.

Tests should pin down the order of events most of all: record, change, compare, reset. One case should reset only the duration and check that a cleared toggled flag survives. One should change a value and change it back, and expect isModified to be false. One should call both resets without recorded defaults and expect false with the duration and flags untouched. A last one should record twice with different durations and expect the second to be what a reset restores.

@@ -2,7 +2,9 @@
  * Holds the state of one aging test entry: an id, the intent that launches the test, a display
  * title, optional on and off titles, a duration, and enabled and toggled flags. AutoAgingItemList
  * creates instances from XML and restores their state from JSON. AgingSequencer walks them by the
- * enabled flag, and AgingItemClickListener flips the flags from the settings list.
+ * enabled flag, and AgingItemClickListener flips the flags from the settings list. The item can
+ * also remember its duration and flags as configured defaults, tell whether they differ from those
+ * defaults, and go back to them.
  */
 package app.aging;
 
@@ -25,6 +27,14 @@
      */
     private boolean toggled = true;
     private boolean enabled = true;
+    /**
+     * The duration and flags as they were when rememberDefaults was last called. The three values
+     * mean nothing while defaultsKnown is false.
+     */
+    private boolean defaultsKnown;
+    private long defaultDuration;
+    private boolean defaultToggled;
+    private boolean defaultEnabled;
 
     public AgingItem(int id, Intent intent, String title) {
         this.id = id;
@@ -40,6 +50,13 @@
     }
 
     /**
+     * @return the remembered default duration, or the present duration without remembered defaults
+     */
+    public long getDefaultDuration() {
+        return defaultsKnown ? defaultDuration : duration;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -66,6 +83,13 @@
     }
 
     /**
+     * @return true when the duration differs from its remembered default
+     */
+    public boolean isDurationModified() {
+        return defaultsKnown && duration != defaultDuration;
+    }
+
+    /**
      * @return the enabled flag
      */
     public boolean isEnabled() {
@@ -76,11 +100,25 @@
         return offTitle != null && onTitle != null;
     }
 
+    public boolean hasDefaults() {
+        return defaultsKnown;
+    }
+
     /**
      * @return the toggled flag
      */
     public boolean isToggled() {
         return toggled;
+    }
+
+    /**
+     * Compares values only, so an item that was changed and then changed back counts as unmodified.
+     *
+     * @return true when the duration or a flag differs from its remembered default
+     */
+    public boolean isModified() {
+        return defaultsKnown && (duration != defaultDuration || toggled != defaultToggled
+                || enabled != defaultEnabled);
     }
 
     public void setDuration(long duration) {
@@ -114,6 +152,47 @@
         this.toggled = toggled;
     }
 
+    /**
+     * Takes the present duration and flags as the defaults, replacing any remembered before. Call
+     * this after the XML values are set and before saved state is restored; later it would take a
+     * tester's own choices for the defaults.
+     */
+    public void rememberDefaults() {
+        defaultDuration = duration;
+        defaultToggled = toggled;
+        defaultEnabled = enabled;
+        defaultsKnown = true;
+    }
+
+    /**
+     * Puts only the duration back to its remembered default and keeps the flags.
+     *
+     * @return true when the duration changed
+     */
+    public boolean resetDuration() {
+        if (!isDurationModified()) {
+            return false;
+        }
+        duration = defaultDuration;
+        return true;
+    }
+
+    /**
+     * Puts the duration and both flags back to their remembered defaults. Without remembered
+     * defaults the item stays as it is.
+     *
+     * @return true when any of the three values changed
+     */
+    public boolean resetToDefaults() {
+        if (!isModified()) {
+            return false;
+        }
+        duration = defaultDuration;
+        toggled = defaultToggled;
+        enabled = defaultEnabled;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BaseItem{" + "mId=" + id + ", mTitle='" + title + '\''
